The full sync and the micro sync each spell out their own copies of the same steps, name and action together, and the micro sync tests for the ALL option twice to assemble its order. Changing a step means finding every copy, and the ALL sequence is hard to read. Define each shared step once and make the ALL order readable in one place, with identical steps, names and order.

A sync step is a pair of a name and a lambda, and both `startFullSync` and `startDorvoNex` write these pairs inline. The pairs for "device settings" and "workouts" each appear three times across the two functions, and those for "device info", "device settings v2" and "sync complete" each appear twice. Nothing ties the copies together, so a renamed step or a changed action in one list can silently differ from the other.

`startDorvoNex` is also awkward to follow. It picks one `step` from the option, then checks `option == SettingKey.ALL` to build `reread`, checks the same condition again to build `workouts`, and finally concatenates four lists. To learn what ALL runs, I have to evaluate both conditions, notice that ALL falls into the `else` branch of the `when`, and put the pieces in order myself.

I hold the five shared pairs as private properties beside the `steps` queue, and both functions refer to them. The steps that only one function uses, such as "sync start", "activities", "user profile" and "dashboards", stay inline, because a property for them would only move the text away from its single use. The lambdas take no arguments and only call methods of this manager, so reusing the same pair in a later sync is safe. I considered giving ALL its own branch in the `when`, but then every other branch would have to return a list of one element. Keeping `step` as a single pair and making one decision about ALL afterwards is smaller. I also leave "sync complete" in each caller instead of moving it into `start`, so that the full sync list still reads from beginning to end.

For `SettingKey.ALL`, the present lines give `reread` with "device settings" and "device info", then `step` as "device settings v2", then "workouts", then "sync complete". The new lines give the same five names in the same order, from one list that ends in `workoutsStep` plus `syncCompleteStep`. For `SettingKey.DASHBOARD`, `reread` and `workouts` are both empty today, so the result is "dashboards" followed by "sync complete", and the new `else` branch yields exactly that. The two comments explaining why ALL carries extra steps now sit above a single condition, so I join them into one and keep both reasons: the OTA case and the refused sync.

The names matter outside these functions, because `BleDeviceManager` subscribes to `syncStatusObservable` and receives `SyncStatus` values, which probably carry them. I therefore keep every string as it is. A test should pin down the sequence of step names for the full sync, for ALL, and for one single-step option such as `WORKOUT`, which must give only "workouts" and "sync complete". It should also cover an option that reaches the `else` branch without being ALL, since that one must send "device settings v2" without reading the settings again.

@@ -85,6 +85,13 @@
     private val steps = ArrayDeque<Pair<String, () -> Unit>>()
     private var notifications: Disposable? = null
 
+    /** The steps that the full sync and the micro syncs share. */
+    private val deviceSettingsStep = "device settings" to { requestDeviceSettings() }
+    private val deviceInfoStep = "device info" to { registerDevice() }
+    private val deviceSettingsV2Step = "device settings v2" to { sendDeviceSettings() }
+    private val workoutsStep = "workouts" to { sendWorkouts() }
+    private val syncCompleteStep = "sync complete" to { sendCommand(CommandType.SYNC_COMPLETE, null) }
+
     /** The answer the current step waits for: the command type, or the data type of a chunk. */
     private var awaitedCommand: CommandType? = null
     private var awaitedData: FileChunkDataType? = null
@@ -100,34 +107,32 @@
     fun startFullSync() {
         start(listOf(
             "sync start" to { sendCommand(CommandType.SYNC_START, null) },
-            "device settings" to { requestDeviceSettings() },
-            "device info" to { registerDevice() },
+            deviceSettingsStep,
+            deviceInfoStep,
             "activities" to { requestNextFile("activities") },
-            "device settings v2" to { sendDeviceSettings() },
-            "workouts" to { sendWorkouts() },
-            "sync complete" to { sendCommand(CommandType.SYNC_COMPLETE, null) },
+            deviceSettingsV2Step,
+            workoutsStep,
+            syncCompleteStep,
         ))
     }
 
     fun startDorvoNex(option: SettingKey) {
         val step: Pair<String, () -> Unit> = when (option) {
-            SettingKey.GET_DEVICE_SETTINGS -> "device settings" to { requestDeviceSettings() }
+            SettingKey.GET_DEVICE_SETTINGS -> deviceSettingsStep
             SettingKey.MAX_HEART_RATE -> "user profile" to { sendUserProfile() }
             SettingKey.DASHBOARD -> "dashboards" to { sendDashboards() }
-            SettingKey.WORKOUT -> "workouts" to { sendWorkouts() }
-            else -> "device settings v2" to { sendDeviceSettings() }
+            SettingKey.WORKOUT -> workoutsStep
+            else -> deviceSettingsV2Step
         }
         // ALL follows an OTA too (needsPostOtaSync): the settings held are the old firmware's, so
-        // they are read again and the server's device info follows them.
-        val reread: List<Pair<String, () -> Unit>> = if (option == SettingKey.ALL) {
-            listOf("device settings" to { requestDeviceSettings() }, "device info" to { registerDevice() })
+        // they are read again and the server's device info follows them. ALL also follows a sync
+        // refused while another ran (pendingSync), so the workouts saved meanwhile go with it.
+        val microSteps = if (option == SettingKey.ALL) {
+            listOf(deviceSettingsStep, deviceInfoStep, step, workoutsStep)
         } else {
-            emptyList()
-        }
-        // ALL also follows a sync refused while another ran (pendingSync), so the workouts saved
-        // meanwhile go with it.
-        val workouts: List<Pair<String, () -> Unit>> = if (option == SettingKey.ALL) listOf("workouts" to { sendWorkouts() }) else emptyList()
-        start(reread + listOf(step) + workouts + listOf("sync complete" to { sendCommand(CommandType.SYNC_COMPLETE, null) }))
+            listOf(step)
+        }
+        start(microSteps + syncCompleteStep)
     }
 
     fun cancel() {
